Looking up an import job by its idempotency key returns the job but gives no pointer to its canonical address. A client that only knows the key has to build the /api/source-imports/{id} URL itself. The by-key response should name that address, the same way create already does with Location.

Today `create` is the only handler that tells the client where a job lives: it returns 201 with a Location built by concatenating "/api/source-imports/" and `result.id()`. The by-key lookup returns the same Snapshot as a bare body. A client that finds a job through its Idempotency-Key, for example after a lost create response, has to know the URL layout to switch to `/{id}` for polling, cancel or retry. That gap sits squarely in this controller's job of exposing the endpoints.

The standard way to say "this representation is also at another URI" on a 200 response is the Content-Location header. Location is the wrong choice because it means a redirect or a newly created resource. I want the URI built in one place, so that create's Location and by-key's Content-Location cannot drift apart. A small private static helper taking the Snapshot covers both. `byKey` then returns a `ResponseEntity<SourceImportModels.Snapshot>` with status 200, the header and the same body. I use the header name as a string literal, as the file already does with "Idempotency-Key", so no new import is needed. The URI type is already imported.

The JSON body and the 200 status stay the same. Only the Java return type of `byKey` changes, and Spring renders it identically. Nothing in the program probably calls the handler directly. If `service.byKey` throws for an unknown key, the header is never built, so the error path is untouched. The create comment giving "abc" → /api/source-imports/abc stays true because the helper builds exactly that string. A test should check that create's Location and by-key's Content-Location match for the same job.

Take a job with id "abc" created under key "k1". Now GET /api/source-imports/by-key/k1 answers 200 with the Snapshot and no Content-Location. Afterwards the same request answers 200 with the same Snapshot plus Content-Location: /api/source-imports/abc. POST create for that job still answers 201 with Location: /api/source-imports/abc.

@@ -34,7 +34,15 @@
         var result = service.create(input, key);
         // Responds 201 Created with a Location built from the returned id; an id of "abc" gives
         // /api/source-imports/abc.
-        return ResponseEntity.created(URI.create("/api/source-imports/" + result.id())).body(result);
+        return ResponseEntity.created(location(result)).body(result);
+    }
+
+    /**
+     * Canonical address of a job, shared by the Location of create and the Content-Location of
+     * the by-key lookup.
+     */
+    private static URI location(SourceImportModels.Snapshot snapshot) {
+        return URI.create("/api/source-imports/" + snapshot.id());
     }
 
     @GetMapping
@@ -44,10 +52,13 @@
 
     /**
      * The extra "by-key" segment keeps this route distinct from the single-segment /{id} lookup.
+     * The response carries a Content-Location naming the job's /{id} address, so a client that
+     * only knew the key can switch to the canonical URL.
      */
     @GetMapping("/by-key/{key}")
-    public SourceImportModels.Snapshot byKey(@PathVariable String key) {
-        return service.byKey(key);
+    public ResponseEntity<SourceImportModels.Snapshot> byKey(@PathVariable String key) {
+        var result = service.byKey(key);
+        return ResponseEntity.ok().header("Content-Location", location(result).toString()).body(result);
     }
 
     @GetMapping("/{id}")
